SingleButtonDialogTask serves two unrelated jobs, showing a dialog and holding WorkManager arguments, through one set of loosely typed fields. What a field means depends on a number: the same slot is an icon id in one job and a function in the other, and everything is cast back when the task runs. The compiler cannot notice a misplaced argument, which would only surface as a crash at run time. Give each job its own properly typed arguments so that no casts are needed. Both public constructors, the dialog shown and the inert WorkManager job must behave as they do now.

The class is a Runnable whose private primary constructor takes a kind number, a nullable title and four fields typed Any?: target, iconOrAction, message and result. Two public constructors fill them. The DialogHelper one passes 0 and the WorkManagerImpl one passes 1, and each widens its arguments on the way in. run then tests kind == 0 and casts the fields back to what it hopes they are.

The trouble is that the types are known at the public constructors and thrown away one line later. iconOrAction is an Int? under one kind and a () -> Unit under the other; message is text or an OperationImpl; result is a subject or a WorkRequest. Even title has two roles, since the WorkManager constructor puts its non-null name there and run6 has to recover that with title!!. The only thing holding this together is a comment asking that each field be read only under the kind that stored it.

Nothing is wrong with the values today: both constructors pass their arguments in the right order and the casts match. The weakness is what happens on the next change. If someone swaps iconRes and message in the delegating call, it still compiles, because both are Any?. The failure comes later, when run casts a String to Int?. The subject is worse still, because the cast to PublishSubject<Boolean> is unchecked: a subject of another element type would pass the cast and go on into DialogButtonListener unnoticed.

I want each job to own its arguments under their real types. Two private nested classes do that, DialogJob and WorkJob, each a Runnable. The outer class keeps a single Runnable field, job, and its run only calls job.run(). The public constructors keep their signatures and build the matching job, so the choice is made once, where the types are still known, and the kind number has no purpose left.

A smaller step would be to keep the kind and add a typed nullable field per argument. That drops the casts but leaves nulls everywhere and a number that has to agree with them. Another is a sealed payload with a branch in run. That would be sound, but it still separates the arguments from the code that uses them, and the branch adds nothing once each job can run itself. Letting the jobs be Runnables is the shorter form, and the dialog code can stay in its present order.

Splitting this into two top-level classes would arguably be cleaner, but the class name and both constructors are what the rest of the program relies on. DialogHelper creates the task with itself, a title, an icon, a message and a result subject, and that call has to keep compiling and resolving to the same constructor. Keeping the outer class as a thin shell achieves that. The private constructor now takes one Runnable, which cannot be confused with either five-argument overload.

Take a dialog created with the title "Saved", a null iconRes and the message "Done". At present kind is 0, iconOrAction holds null, the cast to Int? gives null, and the icon step is skipped; message is cast to String? and set as "Done". With typed fields, DialogJob holds iconRes as null and message as "Done", so the same step is skipped and the same text is set. With a real icon id, the old code passes it through resId to the top slot of the title's compound drawables. The new code passes iconRes itself to that slot, with zeros in the other three positions as before.

Now take the WorkManager constructor with the name "sync". At present kind is 1, title holds "sync", and run goes to run6, which casts four fields, unwraps the title and leaves every result in an unused local. The casts cannot fail, because the constructor only accepts the right types, so the method has no effect. WorkJob therefore has a run that does nothing, and its comment says why: the WorkerUpdater step belongs to WorkManager and is private there. I do not want to invent behaviour for it.

I keep all five WorkManager arguments as fields even though nothing reads them. The task holds on to them today, and dropping them would quietly change what it keeps alive. It also leaves the arguments in place under honest names if that step ever becomes reachable. Nullability follows the constructors exactly: title, iconRes and message stay nullable for the dialog, while name is a plain String, so the !! disappears. Because iconRes is a private val, the null check is enough for the compiler to treat it as an Int, and the extra local goes too.

Timing deserves a look. helper.activity is read inside run at present, not when the task is constructed, and it has to stay that way, since the activity could probably differ by the time the task is executed. DialogJob therefore stores the helper, not the activity. The button still gets DialogButtonListener with kind 2, the dialog and the caller's subject; that 2 belongs to the listener and has nothing to do with the kind being retired here. The comments that describe kinds, Any? storage and the unchecked cast all become false, so they have to be rewritten along with the code.

Most of the gain is checked by the compiler: swapping the icon and the message in the delegating call no longer builds. A test should still pin down the visible behaviour. One case runs the dialog task with a null icon and a message, and checks that the message appears and no top drawable is set; another uses an icon and checks the top slot. A third runs the WorkManager form and checks that the enqueue function is never called. The dialog cases probably need an Android test environment, because run builds a real Dialog.

@@ -1,8 +1,7 @@
 /*
- * A Runnable whose run body depends on the kind its constructor sets. The DialogHelper constructor
- * sets kind 0, which builds the single-button dialog from dialog_single_btn. The WorkManager
- * constructor sets kind 1, which dispatches to run6. Arguments are stored as Any? and cast back in
- * run, so each field must be read only under the kind that stored it.
+ * A Runnable that hands run to the job its constructor builds. The DialogHelper constructor builds
+ * a DialogJob, which shows the single-button dialog from dialog_single_btn. The WorkManager
+ * constructor builds a WorkJob. Each job keeps its own arguments under their real types.
  */
 package app.ui
 
@@ -18,44 +17,37 @@
 import rx.subjects.PublishSubject
 
 /**
- * One Runnable for two jobs. Kind 0 shows a dialog; kind 1 only reads its WorkManager arguments (the
- * WorkerUpdater step it called is private to WorkManager). Fields change
- * meaning by kind: iconOrAction holds an icon id or a () -> Unit, message holds text or an
- * OperationImpl, and result holds a subject or a WorkRequest.
+ * One Runnable for two jobs: showing a dialog, or holding WorkManager arguments. The public
+ * constructors choose the job.
  */
 class SingleButtonDialogTask private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val title: String?,
-    private val iconOrAction: Any?,
-    private val message: Any?,
-    private val result: Any?,
+    private val job: Runnable,
 ) : Runnable {
 
     /**
      * Called by DialogHelper.showSingleButtonDialog; a null iconRes means no icon is set.
      */
     constructor(helper: DialogHelper, title: String?, iconRes: Int?, message: String?, result: PublishSubject<Boolean>): this(
-        0,
-        helper,
-        title,
-        iconRes as Any?,
-        message as Any?,
-        result as Any?
+        DialogJob(helper, title, iconRes, message, result)
     )
 
     constructor(workManager: WorkManagerImpl, name: String, operation: OperationImpl, enqueueAction: () -> Unit, workRequest: WorkRequest): this(
-        1,
-        workManager,
-        name,
-        enqueueAction as Any?,
-        operation as Any?,
-        workRequest as Any?
+        WorkJob(workManager, name, operation, enqueueAction, workRequest)
     )
 
     override fun run() {
-        if (kind == 0) {
-            val helper = target as DialogHelper
+        job.run()
+    }
+
+    /** Builds and shows the single-button dialog; the activity is read from helper only in run. */
+    private class DialogJob(
+        private val helper: DialogHelper,
+        private val title: String?,
+        private val iconRes: Int?,
+        private val message: String?,
+        private val result: PublishSubject<Boolean>,
+    ) : Runnable {
+        override fun run() {
             val dialog = Dialog(helper.activity)
             dialog.setContentView(R.layout.dialog_single_btn)
             if (dialog.window != null) {
@@ -67,32 +59,34 @@
 
             // The icon goes in the top slot of the title's compound drawables, so it sits above
             // the title text.
-            val resId = iconOrAction as Int?
-            if (resId != null) {
-                dialog.findViewById<TextView>(R.id.title_text).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+            if (iconRes != null) {
+                dialog.findViewById<TextView>(R.id.title_text).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
             }
 
             val messageText = dialog.findViewById<TextView>(R.id.message_text)
-            messageText.text = message as String?
+            messageText.text = message
 
             val btn = dialog.findViewById<Button>(R.id.no_btn)
             // The only button is the layout's no_btn, wired to DialogButtonListener kind 2 with
-            // the caller's subject. This unchecked cast relies on the kind 0 constructor having
-            // stored a PublishSubject.
-            btn.setOnClickListener(DialogButtonListener(2, dialog, result as PublishSubject<Boolean>))
+            // the caller's subject.
+            btn.setOnClickListener(DialogButtonListener(2, dialog, result))
 
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-        } else {
-            run6()
         }
     }
 
-    private fun run6() {
-        val myVal = iconOrAction as () -> Unit
-        val params = message as OperationImpl
-        val uuid = result as WorkRequest
-        val target = target as WorkManagerImpl
-        val name = title!!
+    /**
+     * Holds the WorkManager arguments. Its run does nothing, because the WorkerUpdater step they
+     * are meant for is private to WorkManager.
+     */
+    private class WorkJob(
+        private val workManager: WorkManagerImpl,
+        private val name: String,
+        private val operation: OperationImpl,
+        private val enqueueAction: () -> Unit,
+        private val workRequest: WorkRequest,
+    ) : Runnable {
+        override fun run() = Unit
     }
 }
